When an upgrade upload fails, the uploader leaves almost nothing to go on. A non-200 reply becomes a bare "HTTP <code> for <url>" while the server's own explanation is dropped. A missing or changing upgrade file only shows up as a low-level stream error. Nothing records what was sent, how large the declared body was, or how far the write got.

The upload should leave a useful trace. It should note what parts and sizes it sends. It should warn when a part file is unusable or the body size does not add up. When the device refuses, it should capture the device's answer, including in the exception message.

Today `send()` builds a multipart body of exact, declared length and writes it out. It then checks the status and either returns the reply bytes or throws `IOException("HTTP " + code + " for " + mUrl)`. Apart from that exception text, the class says nothing at all. When an upgrade fails on a device, the only clue is whatever exception happens to surface, and several failure paths produce exceptions that do not explain themselves.

The first weak point is the non-200 path. The comment says the reply body is not read, and the code throws right after `getResponseCode()`. Small device web servers usually put the real reason in the error body, such as "image too large", "bad checksum" or "busy", and `getResponseMessage()` carries the status phrase. Both are thrown away. I want to read a bounded start of `conn.getErrorStream()`, log it together with the code and status phrase, and append it to the exception message. The message keeps its current "HTTP <code> for <url>" prefix, so anything that only shows or matches that start still works. When there is no error body, the message is the same as today.

Reading the error body must never replace the real failure. `getErrorStream()` may return null, and reading it may itself time out. I put the reading in a small static helper that returns an empty string in those cases, logs the read failure only at FINE, and always closes the stream. It reads at most a fixed number of bytes, which I set at 512. A misbehaving server that streams a large HTML page cannot then bloat the log or the exception.

The second weak point is the length bookkeeping. `File.length()` returns 0 for a missing file. The declared length is therefore computed happily for a file that is not there, and the failure only appears later as a `FileNotFoundException` from `new FileInputStream`. That exception says nothing about which part or what was declared. For example, take one part whose header is 150 bytes and a closing line of 40 bytes. With a present 1000-byte file, the declared length is 150 + 1000 + 2 + 40 = 1192. With the file missing, it silently becomes 150 + 0 + 2 + 40 = 192. After the change, the length loop warns when a part's file is missing or not a regular file. It then logs each part's name, path and size at FINE, and the total and boundary once.

The cast `(int) length` is a further trap. A body over `Integer.MAX_VALUE` turns negative, and `setFixedLengthStreamingMode` then rejects it with an exception that does not mention the real size. I do not change that behaviour, because it is not what this task is about. I do log the true length at SEVERE just before, so the cause is obvious.

For the write itself I count what actually goes to the connection. That means each header, the bytes the file copy returns and the CRLF after each part, then the closing line. To get the file count, `copy` starts returning the number of bytes it copied. It is private, and the reply copy simply ignores the result. If the total after flushing differs from the declared length, for instance because a file shrank between measuring and sending, I log both numbers at SEVERE. The connection then refuses to finish, and the log explains why. If any write throws, a catch logs the URL and how many of the declared bytes had been passed on, then rethrows the same exception, so callers see exactly what they see today. In the missing-file example, the header goes out and then the file open fails. The log reads "150 of 192 bytes passed to the connection" with the `FileNotFoundException` attached.

For the logger I use `java.util.logging`, since the file uses no logging library yet and this is in the standard library. I add a static `Logger` named after the class. Routine details go at FINE, so a normal upgrade stays quiet at default levels. Problems go at WARNING or SEVERE. A one-line FINE entry at the start of `send()` gives the URL and the number of file parts. On success, another gives the reply size and elapsed milliseconds, measured from a timestamp taken at the start of `send()`.

I considered wrapping the whole of `send()` in one catch-and-log block instead. It would record that something failed, but not the declared or written lengths, nor which part was bad. Those live inside the multipart branch, so the logging has to sit where the numbers are. The empty-body branch needs nothing new beyond the start and end entries, because it writes nothing that can go wrong in these ways.

Nothing about the wire format changes. The boundary, headers, part order and declared length are all computed exactly as before. The closing bytes and line endings are the same, and the caller that adds an "upgrade" part and calls `send()` gets the same bytes back on success. The comment above the status check is updated, because it now reads the error body for diagnostics while the success body is still only read on 200.

A test should run against a local server that answers 500 with a short body and check two things. The `IOException` message should start with "HTTP 500 for" and contain that body. An error body longer than 512 bytes should be cut to that size. With a server that returns 200, the returned bytes should be unchanged. A part pointing at a non-existent file should still throw `FileNotFoundException`, and the log should show the missing-file warning and the bytes-passed count.

@@ -17,6 +17,8 @@
 import java.net.URL;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * HTTP POST. Files added with addFileParameter are sent as multipart/form-data file parts;
@@ -35,6 +37,9 @@
 	 */
 	private final String mBoundary = "----UpgradeBoundary" + System.currentTimeMillis();
 	private final Map<String, File> mFileParams = new LinkedHashMap<String, File>();
+	private static final Logger LOG = Logger.getLogger(HttpPostUtil.class.getName());
+	/** At most this many bytes of an error reply are kept for the log and the exception. */
+	private static final int MAX_ERROR_BODY = 512;
 
 	public HttpPostUtil(String url) {
 		mUrl = url;
@@ -45,6 +50,8 @@
 	}
 
 	public byte[] send() throws IOException {
+		long start = System.currentTimeMillis();
+		LOG.fine("POST " + mUrl + " with " + mFileParams.size() + " file part(s)");
 		HttpURLConnection conn = (HttpURLConnection) new URL(mUrl).openConnection();
 		try {
 			conn.setRequestMethod("POST");
@@ -68,31 +75,61 @@
 				byte[] closing = (PREFIX + mBoundary + PREFIX + LINE_END).getBytes("UTF-8");
 				long length = closing.length;
 				for (Map.Entry<String, File> e : mFileParams.entrySet()) {
-					length += partHeader(e.getKey(), e.getValue()).length + e.getValue().length() + LINE_END.length();
+					File file = e.getValue();
+					if (!file.isFile()) {
+						LOG.warning("File part \"" + e.getKey() + "\" refers to " + file.getAbsolutePath()
+								+ ", which is missing or not a regular file");
+					}
+					length += partHeader(e.getKey(), file).length + file.length() + LINE_END.length();
+					LOG.fine("File part \"" + e.getKey() + "\": " + file.getAbsolutePath() + ", " + file.length() + " bytes");
 				}
+				if (length > Integer.MAX_VALUE) {
+					LOG.severe("Multipart body of " + length + " bytes is too large for a fixed-length request to " + mUrl);
+				}
+				LOG.fine("Multipart body length " + length + " bytes, boundary " + mBoundary);
 				conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
 				conn.setFixedLengthStreamingMode((int) length);
 				OutputStream out = conn.getOutputStream();
+				long written = 0;
 				try {
 					for (Map.Entry<String, File> e : mFileParams.entrySet()) {
-						out.write(partHeader(e.getKey(), e.getValue()));
+						byte[] header = partHeader(e.getKey(), e.getValue());
+						out.write(header);
+						written += header.length;
 						// copy closes each file stream itself, also when writing fails.
-						copy(new FileInputStream(e.getValue()), out);
+						written += copy(new FileInputStream(e.getValue()), out);
 						out.write(LINE_END.getBytes("UTF-8"));
+						written += LINE_END.length();
 					}
 					out.write(closing);
+					written += closing.length;
 					out.flush();
+					if (written != length) {
+						LOG.severe("Wrote " + written + " body bytes to " + mUrl + " but declared " + length
+								+ "; the connection will refuse to complete the request");
+					}
+				} catch (IOException ex) {
+					LOG.log(Level.WARNING, "Writing the body to " + mUrl + " failed with " + written + " of " + length
+							+ " bytes passed to the connection", ex);
+					throw ex;
 				} finally {
 					out.close();
 				}
 			}
-			// A status other than 200 throws, and the reply body is then not read.
+			// A status other than 200 throws. The start of the error body, if the server sends one,
+			// is read for the log and the exception message; the reply body is then not read.
 			int code = conn.getResponseCode();
 			if (code != HttpURLConnection.HTTP_OK) {
-				throw new IOException("HTTP " + code + " for " + mUrl);
+				String detail = errorBody(conn);
+				String message = conn.getResponseMessage();
+				LOG.warning("POST " + mUrl + " answered " + code + (message != null ? " " + message : "")
+						+ (detail.length() > 0 ? ": " + detail : ""));
+				throw new IOException("HTTP " + code + " for " + mUrl + (detail.length() > 0 ? ": " + detail : ""));
 			}
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			copy(conn.getInputStream(), reply);
+			LOG.fine("POST " + mUrl + " returned " + reply.size() + " bytes in "
+					+ (System.currentTimeMillis() - start) + " ms");
 			return reply.toByteArray();
 		} finally {
 			conn.disconnect();
@@ -106,14 +143,43 @@
 				+ LINE_END).getBytes("UTF-8");
 	}
 
-	/** Copies everything and closes the input. */
-	private static void copy(InputStream in, OutputStream out) throws IOException {
+	/** Reads at most MAX_ERROR_BODY bytes of the error reply for diagnostics; never throws. */
+	private static String errorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return "";
+		}
+		try {
+			ByteArrayOutputStream body = new ByteArrayOutputStream();
+			byte[] buf = new byte[MAX_ERROR_BODY];
+			int len;
+			while (body.size() < MAX_ERROR_BODY && (len = err.read(buf, 0, MAX_ERROR_BODY - body.size())) != -1) {
+				body.write(buf, 0, len);
+			}
+			return new String(body.toByteArray(), "UTF-8").trim();
+		} catch (IOException e) {
+			LOG.log(Level.FINE, "Could not read the error body", e);
+			return "";
+		} finally {
+			try {
+				err.close();
+			} catch (IOException ignored) {
+				// Nothing more to report.
+			}
+		}
+	}
+
+	/** Copies everything, closes the input and returns the number of bytes copied. */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
 		try {
 			byte[] buf = new byte[8192];
+			long total = 0;
 			int len;
 			while ((len = in.read(buf)) != -1) {
 				out.write(buf, 0, len);
+				total += len;
 			}
+			return total;
 		} finally {
 			in.close();
 		}
